BubbleEffect fails on very small inputs. A bitmap whose width and height add up to less than 10 makes the constructor throw, and a small positive scale passed to scaleBubbles throws partway, leaving some bubbles rescaled and others not. Tiny bitmaps and scales down to zero should still give drawable bubbles. Negative or non-finite scales should be rejected with IllegalArgumentException before any bubble changes. Ordinary sizes must stay the same.

Bubble dimensions come from two integer roundings, and either can reach 0. The constructor sets size to (width + height) / 10, which is 0 whenever the sum is below 10. scaleBubbles then multiplies each shrunken scaleSize by scale and truncates with toInt(), so a small scale gives 0 even when size is healthy. Bitmap.createScaledBitmap rejects a zero dimension with an exception, as the comment above shim already admits. Since the constructor itself calls scaleBubbles(1.0f), a tiny bitmap means the object cannot be built at all. StickerFilterPipeline passes its bitmap straight to this constructor, so the failure would surface there.

Two inputs show the problem. A 4 x 4 bitmap gives size 0 and shim 0, so the first createScaledBitmap call asks for 0 by 0 and throws. With an 800 x 600 bitmap, size is 140, and scaleBubbles(0.01f) turns 119 into 1 for slot 4, then turns 98 into 0 for slot 3 and throws. Slot 4 has been replaced by then while the other four slots hold their previous bitmaps, so a caller that catches the exception is left with a mixed set. With a minimum of one pixel, the 4 x 4 bitmap gets size 1 and five one-pixel bubbles, and the 0.01f call also ends with one pixel in every slot.

I want the minimum in both places, because they solve different halves. Clamping only the final dimension would stop the exception, but a size of 0 would stay 0 under any multiplier, so scaleBubbles(10.0f) on the 4 x 4 bitmap could never enlarge anything. With size at least 1, that call gives ten-pixel bubbles. Clamping only size would leave the small-scale failure in place. Skipping a slot whose dimension is 0 is another option, but it would leave a null or a stale bitmap in bubbles, which is worse for whatever draws them.

A scale of zero is the natural end of shrinking, so it gets the one-pixel result too. Negative and NaN scales are different: they are mistakes, and the new minimum would silently turn them into one-pixel bubbles. Today they already fail inside createScaledBitmap, so I keep them failing, with a require at the top of scaleBubbles that names the bad value. Infinity goes the same way, because toInt() would turn it into Int.MAX_VALUE. Checking first also means that no slot is touched by a rejected call. A huge but finite scale can still exhaust memory, and I leave that limit to the platform.

Tests should pin down the 4 x 4 constructor case, scales of 0.01f and 0f with all five slots one pixel wide, and rejection of -1f, NaN and infinity with bubbles unchanged. They should also confirm that 800 x 600 at 1.0f still gives 119, 98, 77, 56 and 35 from slot 4 down to slot 0, since the minimum never applies there. The comment about a result of 0 throwing becomes false and has to be rewritten.

@@ -39,8 +39,9 @@
         originalWidth = width
         originalHeight = height
 
-        // Example: an 800 x 600 bitmap gives size 140.
-        size = (width + height) / 10
+        // Example: an 800 x 600 bitmap gives size 140. When width + height is below 10 the
+        // division gives 0, which no scale could enlarge again, so size is kept at 1 or more.
+        size = ((width + height) / 10).coerceAtLeast(1)
 
         bubble = BitmapFactory.decodeResource(context.resources, R.mipmap.bub)
 
@@ -77,11 +78,18 @@
         scaleBubbles(1.0f)
     }
 
+    // Rebuilds all five bubbles at the given scale. Zero and very small scales give bubbles of
+    // one pixel; a negative, infinite or NaN scale throws IllegalArgumentException.
     fun scaleBubbles(scale: Float) {
+        // Checked before the loop, so that a rejected scale leaves every slot as it was.
+        require(scale >= 0f && !scale.isInfinite()) {
+            "scale must be finite and not negative: $scale"
+        }
+
         // scale bubbles
         var scaleSize = size
         // Each pass shrinks by shim before scaling. With size 140 (shim 21), slots 4 down to 0 get
-        // 119, 98, 77, 56 and 35 times scale; a result of 0 makes createScaledBitmap throw.
+        // 119, 98, 77, 56 and 35 times scale, but never less than one pixel.
         val shim = scaleSize * 3 / 20
         var i = 5
         while (i-- > 0) {
@@ -89,8 +97,9 @@
             val tempSize = scaleSize - shim
             scaleSize = tempSize
 
-            // This local size shadows the size field.
-            val size = (scaleSize * scale).toInt()
+            // This local size shadows the size field. toInt() drops the fraction, so a small scale
+            // can give 0, which createScaledBitmap does not accept.
+            val size = (scaleSize * scale).toInt().coerceAtLeast(1)
 
             val bmpWidth = bubble.width
             val bmpHeight = bubble.height
